When the create period field dialog opens with a default name that another custom field already has, the name input comes up empty and nothing says why. The user has to guess that the usual name is taken and then find a free one unaided.

In that case the dialog should open with a free name derived from the default, such as "Estimate 2" when "Estimate" is taken, or "Estimate 3" when "Estimate 2" is. A short line under the input should say which name already exists. A free or blank default should behave as it does now.

The need shows up in showDlg. It queries every CustomFieldPrototype whose name equals defaultName, turns the answer into defaultNameInUse, and passes null to the prototype constructor when that flag is true. The name input is bound to the prototype's "name" property, so a null name most likely means an empty box. The comment above the query says as much: the user is left to type one.

The code therefore knows exactly why the box is empty and tells nobody. The caller asked for a sensible default, the dialog found it taken, and the one useful fact, that a field with this name exists, is dropped once the constructor has been called. A user who sees "New field name" above an empty input can't tell this from a dialog that never has a default. The natural reaction is to type the obvious name, which is the one already taken.

With concrete values: suppose prototypes named "Estimate" and "Estimate 2" exist and defaultName is "Estimate". Today the query is not empty, defaultNameInUse is true, and the constructor receives null. With what I have in mind, the same check is true, the search tries "Estimate 2", finds it taken, tries "Estimate 3", finds it free, and the constructor receives "Estimate 3". Under the input a line reads: A field named "Estimate" already exists, so another name is suggested.

If only "Estimate" exists, the first candidate is "Estimate 2" and the search stops there. If nothing is called "Estimate", the constructor receives "Estimate" exactly as today and no hint appears. That last case is the common one, and it should cost no more than the single query it costs now, so the search only starts once the default is known to be taken.

A default that already ends in a number deserves some care. Appending blindly would turn a taken "Estimate 2" into "Estimate 2 2", which looks like a mistake. I split off a trailing number after a space and continue counting from it, so the first candidate is "Estimate 3". The pattern accepts one to four digits without a leading zero. That keeps Integer.parseInt well inside its range, and a name such as "Phase 007" is treated as plain text, giving "Phase 007 2" instead of silently losing its zeros.

The loop has no upper limit, and I considered whether it needs one. Each further step requires an existing prototype with precisely that numbered name, and there are finitely many of those, so the loop ends. In practice it should stop after a step or two. A cap would only add a second outcome, an empty box again, that would need its own explanation.

Blank defaults need a decision as well. If defaultName is null or only whitespace and the query still reports a match, numbering it would yield nonsense like "null 2". In that case suggestFreeName returns null, so the constructor gets null just as it does now. The hint must stay away too, since there is no meaningful name to quote, so takenDefaultName is only set when a suggestion was actually found. A blank default that is not in use is passed through untouched.

Order matters in showDlg. The present query runs before the new prototype is constructed, and both the check and the search have to stay on that side. If the prototype were created first and renamed afterwards, a query might see it in the same session and count it as the holder of its own name. Working out the initial name up front and handing it to the constructor avoids that question altogether.

Since the search repeats the query with different names, I move the query into a small method, isNameInUse, and have both the first check and the loop call it. It keeps the same entity type, the same PropertyEqual condition and the same emptiness test. The dialog's idea of a taken name is therefore identical for the default and for every candidate, including whatever the query does about letter case.

An alternative would be to let the caller choose a free name before calling showDlg. The time tracking settings component creates this dialog with its own parameters, and it could do the search itself. But the check already lives here, and so does the input that needs the explanation. Moving it out would split one decision across two classes, while the signature of showDlg can stay as it is this way.

For the hint, I keep the taken name in a field beside prototype, because showDlg decides it and renderTemplate needs it later, the same route the prototype itself takes. showDlg assigns it on every call, to null when there is nothing to explain, so a dialog opened a second time cannot carry over an old message. The text states a fact about the default name, so it remains true if the user edits the suggestion and the template is rendered again.

The hint goes right after the input, inside the same block, as a plain div. I give it no class, because a new class name would need a style rule elsewhere to mean anything. The taken name comes from stored data and may contain characters that matter in markup, so the whole sentence goes through HtmlStringUtil.html, as the input's own value does. When takenDefaultName is null the branch writes nothing and the markup is what it is now.

A suggestion is not a reservation. Someone else can create "Estimate 3" while the dialog is open, and committing then probably fails in the same way as it does for any typed name that is taken. I leave that path alone, since it is not what makes the box empty. The suggested name can also be slightly longer than the default; if the name property has a length limit, a default right at that limit would still have to be checked.

Tests should pin down the name given to the prototype and the presence of the hint. A free default stays unchanged with no hint; "Estimate" taken gives "Estimate 2"; "Estimate" and "Estimate 2" taken give "Estimate 3"; a taken "Estimate 2" also gives "Estimate 3" with the hint quoting "Estimate 2". A null default should leave the name null and show no hint. One more should open the same dialog twice, first with a taken default and then with a free one, and check that the second rendering has no hint. The comments that describe the empty name have to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * A dialog for creating a new period custom field. showDlg builds an unsaved CustomFieldPrototype,
  * stores the caller's callback, loads this template and shows it with focus on the name input.
+ * If the caller's default name is taken, showDlg starts with a free numbered variant of it, and
+ * renderTemplate shows a hint under the input that names the taken one.
  * renderTemplate binds that input to the prototype's "name" property. Ok runs save, which commits,
  * gets a project custom field for the "project" template parameter, hands it to the callback and
  * closes. Cancel and the close icon run close, which aborts pending changes and hides and unloads
@@ -12,6 +14,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.exodus.database.Entity;
@@ -54,6 +58,16 @@
    * property, and save passes it to getProjectCustomField.
    */
   private Entity prototype;
+  /**
+   * Default name that showDlg found in use and replaced with a suggestion, or null when there was
+   * nothing to replace. The hint under the name input is rendered only when this is set.
+   */
+  private String takenDefaultName;
+  /**
+   * A name that ends in a space and a number, such as "Estimate 2". At most four digits are taken as
+   * a number, so that it always fits an int, and a number with a leading zero is left as text.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d{0,3})");
 
   /**
    * The constructors differ only in which of controller, parent and parameters they receive, and
@@ -253,6 +267,14 @@
     }), ParameterUtil.getParameterStringWithPost((b).getCurrentTemplateComponent().getFullLabeledInputName("name"), true, new Object[0]), false)));
     b.append("\"/>");
     b.appendNewLine();
+    // Tells the user why the input does not hold the usual default name.
+    if (takenDefaultName != null) {
+      b.appendIndent();
+      b.append("<div>");
+      b.append(HtmlStringUtil.html("A field named \"" + takenDefaultName + "\" already exists, so another name is suggested."));
+      b.append("</div>");
+      b.appendNewLine();
+    }
     b.decreaseIndent();
     b.appendIndent();
     b.append("</div>");
@@ -334,8 +356,47 @@
   }
 
   /**
-   * Opens the dialog. onSave receives the created project custom field later, and defaultName is
-   * used as the initial field name only when no prototype already has it.
+   * Tells whether any CustomFieldPrototype, of whatever type, already has the given name.
+   */
+  private boolean isNameInUse(String name) {
+    return !(QueryOperations.isEmpty(
+      QueryOperations.query(
+        (Iterable<Entity>)null,
+        "CustomFieldPrototype",
+        new PropertyEqual("name", name)
+      )
+    ));
+  }
+
+  /**
+   * Finds a free name close to one that is taken. "Estimate" leads to "Estimate 2", and a name that
+   * already ends in a number is counted on from there, so "Estimate 2" leads to "Estimate 3".
+   * Returns null for a blank name, which offers nothing to build on.
+   */
+  private String suggestFreeName(String takenName) {
+    if (takenName == null || takenName.trim().length() == 0) {
+      return null;
+    }
+    String baseName = takenName;
+    int number = 2;
+    Matcher numberedName = NUMBERED_NAME.matcher(takenName);
+    if (numberedName.matches()) {
+      baseName = numberedName.group(1);
+      number = Integer.parseInt(numberedName.group(2)) + 1;
+    }
+    // Every further step needs an existing prototype with that very name, so the loop ends.
+    String candidate = baseName + " " + number;
+    while (isNameInUse(candidate)) {
+      number++;
+      candidate = baseName + " " + number;
+    }
+    return candidate;
+  }
+
+  /**
+   * Opens the dialog. onSave receives the created project custom field later. defaultName is the
+   * initial field name when no prototype already has it. Otherwise the dialog starts with a free
+   * numbered variant of it and a hint that says which name is taken.
    */
   public void showDlg(_FunctionTypes._void_P1_E0<? super Entity> onSave, String defaultName) {
     ITransactionExecutor transactionExecutor = executor;
@@ -355,20 +416,18 @@
         transactionExecutor.start();
       }
       this.onSave = onSave;
-      // Queries every CustomFieldPrototype whose name equals defaultName. For example, if a
-      // prototype named "Estimate" exists and defaultName is "Estimate", the result is true and
-      // the new prototype gets a null name, leaving the user to type one.
-      boolean defaultNameInUse =  !(QueryOperations.isEmpty(
-        QueryOperations.query(
-          (Iterable<Entity>)null,
-          "CustomFieldPrototype",
-          new PropertyEqual("name", defaultName)
-        )
-      ));
+      // The initial name is settled before the new prototype exists, so that the prototype cannot
+      // be found as the holder of its own name. For example, if a prototype named "Estimate"
+      // exists and defaultName is "Estimate", the new prototype is named "Estimate 2".
+      boolean defaultNameInUse = isNameInUse(defaultName);
+      String initialName = (defaultNameInUse ? suggestFreeName(defaultName) : defaultName);
+      // Set on every call, so a hint from an earlier opening never survives. A blank default gets
+      // no suggestion and therefore no hint.
+      this.takenDefaultName = (defaultNameInUse && initialName != null ? defaultName : null);
       // The field type is fetched from the service locator by the bean name "periodFieldType".
       // save looks up the same bean.
       this.prototype = CustomFieldPrototypeImpl.constructor(
-        (defaultNameInUse ? null : defaultName),
+        initialName,
         (PeriodFieldType) ServiceLocator.getBean("periodFieldType")
       );
       // Three client commands are queued in order: load this template, make the "craeateField"
